If someone has typed feedback on the report-processing screen and then taps the title bar's back arrow or presses the system back key, the screen closes at once and the text is lost. This is easy to do by accident, and it also happens after a failed submit, where the screen deliberately keeps the text so it can be sent again. Leaving while feedback is still unsent should ask the user first: they can either discard the text and go back or stay and keep editing. An empty field should still close the screen straight away.

Right now the back image in the title bar is wired to this activity's own `onClick`, and the `R.id.title_bar_left` branch just calls `finish()`. The activity does not override the system back key, so that key probably falls through to the default `onBackPressed` of `BaseActivity` or `Activity`, which also closes the screen. Neither path looks at `feedBackEt`. Whatever the user has typed is dropped without a word. The error listener in `processFinish` notes that the field keeps its text after a failed request so the user can try again. That makes an accidental back press even more costly in exactly that case.

What I want is one decision point that both exits use. If the field holds unsent feedback, it shows a small dialog, and only a positive answer calls `finish()`. If there is nothing worth keeping, it finishes immediately, as today. I'll put that in a private `leaveWithConfirm()` method. The `title_bar_left` branch will call it, and so will a new `onBackPressed()` override. The override must not call `super.onBackPressed()` on the confirm path, because that would close the screen before the user answers. Calling `finish()` directly matches what the back image already does.

For the "nothing worth keeping" test I'll trim the text before `TextUtils.isEmpty`. That differs a little from `checkInput`, where whitespace-only text passes and gets sent. Still, a field holding only spaces is not something a user would mind losing, and asking about it would be noise. I'm leaving `checkInput` alone, since changing what gets submitted is a separate matter.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. It is part of the framework, so the only new dependencies are two imports. The file already shows its own user-facing text as inline literals, like the "处理成功" toast, so I'll write the message and button labels as literals too. That keeps everything inside this file. The negative button gets a null listener, which just dismisses the dialog and leaves the field and its text untouched.

I also considered moving this into `BaseActivity` so that every screen asks before leaving. That would be the wrong scope. Only this screen carries the idea of unsent feedback, and other activities would have to say what their own "dirty" state means. Another option was to reject the back press silently while text is present. That would trap the user with no way out other than clearing the field by hand.

Success does not go through the new path. `onSuccess` calls `finish()` itself, so a submitted report never asks for confirmation even though the field still holds the text. The failure path keeps the text, so a back press after a failed submit will ask, which is the point. While the loading dialog is showing, it probably takes the back key itself, since it is opened as cancelable. The new prompt should therefore only appear once that dialog is gone. This still needs checking against `openLoadingDialog`. The `title_bar_right` branch and the confirm branch are unchanged.

Two examples. With the field empty, tapping the back arrow finishes the activity now, and it still will. The same holds for three spaces under the new lines, because the trimmed text is empty. With "监控已修复" typed, the back arrow or back key currently closes the screen and the text is lost. With the change, a dialog appears saying the handling feedback is not yet submitted and asking whether to discard it and go back. "放弃" finishes the activity, and "继续编辑" returns to the field with "监控已修复" still there.

A test in the style of the existing report test can start the activity with a clue extra and set text on `R.id.feedback_et`, then press back. It should check that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish it. A second case with an empty field should check that back finishes at once. I'll also add a sentence to the header comment so its account of the screen covers the new prompt.

@@ -3,10 +3,13 @@
  * user types feedback, and the confirm button submits it. checkInput rejects empty text with a
  * toast; otherwise processFinish posts the report id, the number 3 and the text, with the stored
  * session, under a loading dialog. Success shows a toast and closes the screen. Failure closes the
- * dialog and shows the server message, keeping the typed text for another try.
+ * dialog and shows the server message, keeping the typed text for another try. Leaving by the
+ * back image or the back key while the field holds unsent text first asks the user to confirm.
  */
 package com.dratelor.xunwei.precaution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back image.
+        leaveWithConfirm();
+    }
+
     private void initView() {
         getTitleBar().setTitle(R.string.处理举报).setLeftImg(R.mipmap.titlebar_back, this);
         feedBackEt = $(R.id.feedback_et);
@@ -69,7 +78,7 @@
         // The branches are separate ifs, but the ids differ, so a click runs at most one of them.
         int id = view.getId();
         if (id == R.id.title_bar_left) {
-            finish();
+            leaveWithConfirm();
         }
 
         if(id == R.id.title_bar_right){
@@ -79,6 +88,28 @@
         if(id == R.id.feedback_confirm){
             checkInput();
         }
+    }
+
+    /**
+     * Leaves the screen. When the feedback field still holds unsent text, the user is asked
+     * first; text of spaces alone counts as nothing to lose.
+     */
+    private void leaveWithConfirm() {
+        if (TextUtils.isEmpty(feedBackEt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理意见尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing keeps the typed text in the field.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void checkInput() {
